Calling initViewData on a ChipsView that is already bound leaves the first set of chips on screen. The view keeps drawing the earlier entry, sends clicks to the earlier entry's action listener and reports exposure for the earlier items, so fresh recommendations never appear and the statistics describe the wrong chips. A different entry should fully take over display, clicks and exposure, with the outgoing chips' exposure closed off first. If exposure timing is paused at that moment, it should stay paused. Passing the same entry again, and the behaviour after onDestory, should stay as they are.

The trouble sits in initViewData. Once an entry passes the validity check, the method stores it in mChipsEntry and then builds a ChipsAdapter only if mChipsAdapter is null. On a second call the adapter already exists, so the whole block is skipped and the field is the only thing that moves on. The comment there admits as much: the adapter and the click callback keep the entry from the call that created them.

Three things are therefore tied to the first entry. The adapter receives it in its constructor. The anonymous click listener captures the chipsEntry parameter, so it asks that first entry for its action listener. The exposure observer is created only when absent, and its comment says its items stay those of the entry that was current at the time.

Take a first entry A with the chips "Weather" and "Alarm", then a call with an entry B holding only "Music". Today the second call sets mChipsEntry to B and changes nothing else: the row still holds the adapter made for A, a tap at position 0 goes to A's listener with A's chip, and exposure is reported against A's items. With the new code the second call finds an adapter and a different entry, so it attaches an adapter made for B, a tap at position 0 goes to B's listener, and a new observer is created while mChipsEntry is B.

This matters for real use, since the floating window calls initViewData on the chips view it holds and follows it with refreshView. Probably it expects the entry it just passed to be what the user sees. A refresh cannot deliver that, because it redraws an adapter that still belongs to the earlier entry.

The lightest idea is to hand the new entry to the existing adapter. Nothing here shows that ChipsAdapter accepts another entry after construction, and this change should stay inside the view, so I don't want to lean on a setter that may not exist. Building a new adapter uses only the constructor and the setOnItemClickListener call already in use. It also keeps each click listener paired with the entry whose chips it serves, so there is no moment when a chip from A could reach B's listener.

Another option is to have callers invoke onDestory before each new entry. That works today, because onDestory clears both fields and the next initViewData starts over. But it makes every caller know about an internal limitation, and it throws away whether timing is paused. Rebinding belongs in the view.

For the observer I follow the teardown onDestory already performs: onPause, then onDestroy, then clear the field. I move that into a helper, releaseChipsReport, which both paths use, so replacing an entry and destroying the view cannot drift apart. Giving the living observer a new item list instead would be shorter, but whether it copes with its items changing in the middle of timing would have to be checked. Destroying and recreating is a sequence this class already relies on.

Order matters in the replacement. The old observer has to be released before setAdapter runs, because onPause probably works out the elapsed time for the chips currently visible. If the new adapter were attached first, those rows would be gone or would belong to B while the observer still held A's items. So replaceEntry releases the observer, stores the new entry, attaches the adapter and only then creates the next observer, which takes its items from mChipsEntry.

Pausing needs care. Suppose onStop has run and a new entry arrives while the view is in the background. A newly created observer knows nothing of that earlier pause and might count time for chips nobody is looking at. I add a boolean, mIsReportPaused, which onStop sets and onResume clears, and replaceEntry pauses the new observer when it is true. In the A then B example with onStop in between, B is attached with its observer paused, and the next onResume reaches that same observer.

In onResume and onStop the flag changes only inside the existing null checks. An onStop that arrives before anything is bound does nothing today and leaves the first observer untouched, and I want that to hold. For the same reason onDestory resets the flag: the observer created by the next initViewData starts unpaused now, even when onStop came before onDestory, and a leftover true value would otherwise pause its successor at a later replacement.

I don't call onResume on the replacement when the view is in the foreground. A first observer gets no such call from initViewData either, so the replacement starts on the same footing. Whether an observer begins timing by itself once it is set up is probably so, but it deserves a look in ExposureObserver, along with whether onPause is harmless on one that has just been created. The existing onDestory can already pause a fresh observer if it follows initViewData directly, which suggests that it is.

Entries are compared by reference. If the same object comes in again, perhaps with its list altered in place, the adapter and observer stay, and refreshView remains the way to redraw. That avoids pulling a half-scrolled row back to its start and cutting an exposure period in two for no gain. A different object with equal chips does count as a replacement, which is right because its action listener may differ. An invalid entry still logs "chipsEntry is invalid" and returns before any of this, leaving the current binding alone.

Click reporting itself keeps its rule: a click is reported only if the entry has an action listener, and only after that listener has run. The body of the listener moves along with the adapter creation into bindChipsAdapter, which serves both a first binding and a replacement. The comments saying that later calls only change the field, that the adapter is attached once and that the observer is created once all stop being true, so they need rewording, as does the description at the top of the class.

A test should bind A and then B and check that the recycler view's adapter is a new instance, that a click reaches B's listener and not A's, and that the outgoing observer is paused and destroyed before the swap. It should also bind A twice and find the same adapter instance. For the lifecycle, onStop followed by B should leave the new observer paused until onResume, and onStop, onDestory and then a new entry should leave it unpaused.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended chips in a horizontal HwRecyclerView and reports clicks and exposure time. The
- * constructor inflates the layout. initViewData binds a ChipsEntry, creating the adapter, click
- * forwarding and exposure observer only when absent. onResume and onStop resume and pause exposure
- * timing. onDestory destroys the observer and drops the adapter, so the next initViewData builds
- * both afresh.
+ * constructor inflates the layout. initViewData binds a ChipsEntry: the adapter, click forwarding
+ * and exposure observer are created for the first entry, kept when the same entry is passed again,
+ * and replaced together when another entry is passed. onResume and onStop resume and pause exposure
+ * timing, and a pause carries over to a replacing entry. onDestory destroys the observer and drops
+ * the adapter, so the next initViewData builds both afresh.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.fragment.bottom.chips;
 
@@ -37,6 +38,11 @@
 
     private ChipsEntry mChipsEntry;
 
+    /**
+     * Whether onStop has paused the current exposure observer and onResume has not resumed it yet
+     */
+    private boolean mIsReportPaused;
+
     public ChipsView(Context context) {
         this(context, null);
     }
@@ -77,27 +83,65 @@
             MvLog.error(TAG, "chipsEntry is invalid");
             return;
         }
+        if (mChipsAdapter != null && mChipsEntry != chipsEntry) {
+            replaceEntry(context, chipsEntry);
+            return;
+        }
+        // Either nothing is bound yet, or the same entry is passed again and keeps its adapter and
+        // its exposure timing.
         mChipsEntry = chipsEntry;
-        // On later calls only mChipsEntry changes; the adapter and the click callback keep the
-        // entry from the call that created them.
         if (mChipsAdapter == null) {
-            mChipsAdapter = new ChipsAdapter(context, chipsEntry);
-            mChipsAdapter.setOnItemClickListener(new ChipsAdapter.OnChipsItemClickListener() {
-                @Override
-                public void onItemClick(String command, UniModel chips, int position) {
-                    MvLog.info(TAG, "chips onClick: " + position);
-                    // A click is reported only when the entry has an action listener, and is
-                    // reported after that listener runs.
-                    if (chipsEntry.getOnActionListener() != null) {
-                        chipsEntry.getOnActionListener().onItemClick(command, chips);
-                        ChipsUtil.reportOnItemClick(chips, position);
-                    }
+            bindChipsAdapter(context, chipsEntry);
+        }
+        initChipsReport();
+    }
+
+    /**
+     * Moves display, clicks and exposure reporting from the bound entry to another one
+     *
+     * @param context    Context
+     * @param chipsEntry the entry that takes over
+     */
+    private void replaceEntry(Context context, ChipsEntry chipsEntry) {
+        MvLog.info(TAG, "replaceEntry");
+        // The old observer is released first, while the chips it times are still attached.
+        releaseChipsReport();
+        mChipsEntry = chipsEntry;
+        bindChipsAdapter(context, chipsEntry);
+        initChipsReport();
+        if (mIsReportPaused) {
+            // The new observer does not know of an earlier onStop.
+            mExposureObserver.onPause();
+        }
+    }
+
+    private void bindChipsAdapter(Context context, ChipsEntry chipsEntry) {
+        mChipsAdapter = new ChipsAdapter(context, chipsEntry);
+        // The callback keeps the entry whose chips this adapter shows.
+        mChipsAdapter.setOnItemClickListener(new ChipsAdapter.OnChipsItemClickListener() {
+            @Override
+            public void onItemClick(String command, UniModel chips, int position) {
+                MvLog.info(TAG, "chips onClick: " + position);
+                // A click is reported only when the entry has an action listener, and is
+                // reported after that listener runs.
+                if (chipsEntry.getOnActionListener() != null) {
+                    chipsEntry.getOnActionListener().onItemClick(command, chips);
+                    ChipsUtil.reportOnItemClick(chips, position);
                 }
-            });
-            // The adapter is attached once; refreshView redraws it after its data changes.
-            hwRecyclerView.setAdapter(mChipsAdapter);
-        }
-        initChipsReport();
+            }
+        });
+        // Attached once per entry; refreshView redraws it after its data changes.
+        hwRecyclerView.setAdapter(mChipsAdapter);
+    }
+
+    private void releaseChipsReport() {
+        if (mExposureObserver != null) {
+            // Pauses and then destroys the observer; clearing it makes onResume and onStop no-ops
+            // until initChipsReport creates the next one.
+            mExposureObserver.onPause();
+            mExposureObserver.onDestroy();
+            mExposureObserver = null;
+        }
     }
 
     /**
@@ -111,7 +155,8 @@
     }
 
     private void initChipsReport() {
-        // Created once, so its items stay those of the entry that was current then.
+        // Created once per entry, so its items stay those of the entry that is current now;
+        // replaceEntry releases it before another entry is bound.
         if (mExposureObserver == null) {
             mExposureObserver = new ExposureObserver<>(new ExposureObserver.OnExposureListener<UniModel>() {
                 @Override
@@ -134,6 +179,7 @@
         MvLog.debug(TAG, "onResume from: " + from);
         if (mExposureObserver != null) {
             mExposureObserver.onResume();
+            mIsReportPaused = false;
         }
     }
 
@@ -146,6 +192,7 @@
         MvLog.debug(TAG, "onStop from: " + from);
         if (mExposureObserver != null) {
             // Pauses exposure timing; onResume resumes it.
+            mIsReportPaused = true;
             mExposureObserver.onPause();
         }
     }
@@ -157,13 +204,9 @@
      */
     public void onDestory(String from) {
         MvLog.debug(TAG, "onDestory from: " + from);
-        if (mExposureObserver != null) {
-            // Pauses and then destroys the observer; clearing it makes onResume and onStop no-ops
-            // until initViewData runs again.
-            mExposureObserver.onPause();
-            mExposureObserver.onDestroy();
-            mExposureObserver = null;
-        }
+        releaseChipsReport();
+        // The observer that the next initViewData creates starts unpaused.
+        mIsReportPaused = false;
         // The recycler view keeps the old adapter until initViewData attaches a new one.
         mChipsAdapter = null;
     }
